Every scan test runs with the same two-recognizer bundle, because the test harness hard-codes both the single-side and the multi-side recognizer. That means the suite never checks that a scan reports SUCCESSFUL when the app bundles just one recognizer. It also only covers one direction of the partial case: the single-side recognizer succeeding alone. Tests should be able to choose which recognizers the scan bundles, and the suite should cover each recognizer scanning alone and the mirror partial case. The existing tests must keep their current behaviour.

The harness builds every scan in one place: start creates the AppOverlayView and sets ScanHostActivity.overlay to a BlinkIdOverlayController. Its settings get new RecognizerBundle(single, multi). So every test scans with both recognizers, whatever it is checking. The field comment says so too: a frame counts as SUCCESSFUL only when both results turn Valid, and with only one Valid, onPreviewFrame counts 1 valid of 2 and reports PARTIAL.

That leaves a real gap in what the suite checks. An app that bundles a single recognizer is probably the most common setup, yet no test runs a bundle of size one. The counting the field comment describes has only been tested with a denominator of two. If the count compared against a fixed number, or against something other than the bundle's own size, nothing here would catch it. The partial case is also covered from one side only: scanWhereOnlySomeRecognizersSucceedIsPartial makes the single-side result Valid and leaves the multi-side one alone, never the reverse.

The small feature I want is an option on the harness: a way for a test to say which recognizers go into the bundle. The natural spot is start itself. I keep start(boolean, boolean) exactly as it is for callers and have it delegate to a new start(boolean, boolean, Recognizer<?>...), passing single and multi. The new method holds today's body, with the bundle built from the given recognizers instead of the two fields.

The existing tests then build the same bundle, in the same order, as before. Overload resolution is not ambiguous: Java first looks for an applicable method without varargs expansion, so a two-argument call to start still picks the two-argument method. That method forwards single and multi explicitly.

I considered a field holding the recognizers, which a test would set before calling start. That splits one decision across two statements and makes the order matter. A test that forgets to reset the field would be fine here only because JUnit builds a fresh instance per test. Still, passing the recognizers as an argument reads better at the call site, and it is the same way the two booleans already reach start.

A second alternative was a flag such as singleOnly. That only covers one case and would need another flag for multi-only. Varargs lets a test name exactly the recognizers it wants, and the bundle constructor already takes them in that form.

I keep single and multi as final fields. Tests pass those same instances to start rather than creating new ones. That way single.getNativeContext() in the queued frame refers to the recognizer that is actually bundled, and checks such as single.shouldSaveCameraFrames() still look at the right object.

The field comment has to change. With the option, "Both recognizers go into one bundle" is no longer always true. It becomes a statement about the default start, plus a sentence saying a test that passes its own recognizers bundles only those. The PARTIAL explanation stays, since it still describes the default.

The new cases follow the shape of the existing scan tests. The first is scanWhereOnlyTheMultiSideRecognizerSucceedsIsAlsoPartial. It uses the default start, queues a frame with only multi's native context mapped to resultState Valid.ordinal(), delivers it, and expects exactly List.of(PARTIAL). The existing partial test notes that a single Valid result is enough for done to be true. I expect the same when the Valid result is the multi-side one, so the outcome should again be 1 valid of 2.

The second is scanWithOnlyTheSingleSideRecognizerBundledIsSuccessful. It calls start(false, false, single) and checks that scanning is not paused before the frame. It then queues the very frame the existing partial test uses and expects List.of(SUCCESSFUL). After that it checks that runnerView().isScanningPaused() is true and single.shouldSaveCameraFrames() is false, as the two-recognizer success test does.

The third is scanWithOnlyTheMultiSideRecognizerBundledIsSuccessful, the same case for multi. I put it next to deliverFrame rather than beside the others. That keeps each insertion small, and it sits with the helper the scan tests share.

To make the difference concrete, take the frame Map.of(single.getNativeContext(), Map.of("resultState", Valid.ordinal())). With the default bundle of single and multi, the field comment's counting gives 1 valid of 2, and results becomes [PARTIAL]. The new single-only case delivers the identical frame with a bundle of single alone, so the count becomes 1 valid of 1 and results becomes [SUCCESSFUL]. The same input gives a different type, and the only cause is the bundle. That is exactly the behaviour the option makes testable.

One edge case is a frame that names a recognizer that is not bundled. In the multi-only test I queue only multi's context, so nothing depends on how the stand-in treats extra keys. I also leave the introduction and onboarding tests on the default start. Their behaviour depends on ScanRecognitionMode.Mrz and the overlay strings, not on the bundle, so running them with fewer recognizers would add nothing.

What these tests pin down is that the overlay reports success relative to the recognizers it was given. It must not expect both BlinkID recognizers to be present. A scan that finishes also pauses scanning and leaves frame saving off, whichever recognizer finished it. And each recognizer succeeding alone inside the pair gives PARTIAL.

@@ -80,8 +80,10 @@
     private static final long TOOLTIP_INTERVAL_MS = 5000;
 
     /**
-     * Both recognizers go into one bundle, so a frame counts as SUCCESSFUL only when both results
-     * turn Valid; with only one, onPreviewFrame counts 1 valid of 2 and reports PARTIAL.
+     * start(introductionEnabled, onboardingEnabled) puts both recognizers into one bundle, so a
+     * frame counts as SUCCESSFUL only when both results turn Valid; with only one, onPreviewFrame
+     * counts 1 valid of 2 and reports PARTIAL. A test that passes its own recognizers to start
+     * bundles only those, and the count is then out of that many.
      */
     private final BlinkIdSingleSideRecognizer single = new BlinkIdSingleSideRecognizer();
     private final BlinkIdMultiSideRecognizer multi = new BlinkIdMultiSideRecognizer();
@@ -143,11 +145,20 @@
     }
 
     private void start(boolean introductionEnabled, boolean onboardingEnabled) {
+        start(introductionEnabled, onboardingEnabled, single, multi);
+    }
+
+    /**
+     * Like start(introductionEnabled, onboardingEnabled), but bundles only the given recognizers,
+     * in the given order; pass the single and multi fields, so that the test queues frames for the
+     * instances that are actually bundled.
+     */
+    private void start(boolean introductionEnabled, boolean onboardingEnabled, Recognizer<?>... recognizers) {
         view = new AppOverlayView(introductionEnabled, onboardingEnabled);
         // Set before the activity is built, so the overlay is in place when setup creates the
         // fragment.
         ScanHostActivity.overlay = new BlinkIdOverlayController(
-                new BlinkIdOverlaySettings(new RecognizerBundle(single, multi), TOOLTIP_INTERVAL_MS), results::add, view);
+                new BlinkIdOverlaySettings(new RecognizerBundle(recognizers), TOOLTIP_INTERVAL_MS), results::add, view);
         // With the Choreographer paused, frames and animations advance only as idle moves the
         // looper's clock.
         ShadowChoreographer.setPaused(true);
@@ -236,6 +247,30 @@
         assertEquals(List.of(RecognitionSuccessType.PARTIAL), results);
     }
 
+    @Test
+    public void scanWhereOnlyTheMultiSideRecognizerSucceedsIsAlsoPartial() throws Exception {
+        start(false, false);
+        // The mirror of the case above: both are still bundled, and only the multi-side result
+        // turns Valid, so again 1 of the 2 results is Valid.
+        StandInEngine.queueFrame(Map.of(multi.getNativeContext(), Map.of("resultState", Recognizer.Result.State.Valid.ordinal())));
+        deliverFrame();
+
+        assertEquals(List.of(RecognitionSuccessType.PARTIAL), results);
+    }
+
+    @Test
+    public void scanWithOnlyTheSingleSideRecognizerBundledIsSuccessful() throws Exception {
+        start(false, false, single);
+        assertFalse(runnerView().isScanningPaused());
+        // The same frame that is PARTIAL with both bundled counts 1 valid of 1 here.
+        StandInEngine.queueFrame(Map.of(single.getNativeContext(), Map.of("resultState", Recognizer.Result.State.Valid.ordinal())));
+        deliverFrame();
+
+        assertEquals(List.of(RecognitionSuccessType.SUCCESSFUL), results);
+        assertTrue(runnerView().isScanningPaused());
+        assertFalse(single.shouldSaveCameraFrames());
+    }
+
     /**
      * The camera is private and has no getter, so the test reads it by reflection; it is non-null
      * only after resume has opened it, and the field name must match RecognizerRunnerView's.
@@ -244,6 +279,19 @@
         Field camera = RecognizerRunnerView.class.getDeclaredField("camera");
         camera.setAccessible(true);
         shadowOf((Camera) camera.get(runnerView())).invokePreviewCallback(new byte[16]);
+    }
+
+    @Test
+    public void scanWithOnlyTheMultiSideRecognizerBundledIsSuccessful() throws Exception {
+        start(false, false, multi);
+        assertFalse(runnerView().isScanningPaused());
+        // With the multi-side recognizer alone in the bundle, its Valid result is 1 valid of 1.
+        StandInEngine.queueFrame(Map.of(multi.getNativeContext(), Map.of("resultState", Recognizer.Result.State.Valid.ordinal())));
+        deliverFrame();
+
+        assertEquals(List.of(RecognitionSuccessType.SUCCESSFUL), results);
+        assertTrue(runnerView().isScanningPaused());
+        assertFalse(multi.shouldSaveCameraFrames());
     }
 
     @Test
